The sub-venue list only highlights the sub-venue that was selected when the list was opened. When the user taps another row, the screen is told about the choice, but the check icon and the highlight colour stay on the old row. As long as the list remains visible, it therefore shows a choice that is no longer the user's.

The highlight should follow the tap: the tapped row gets the check icon and colour, and the previous row returns to the normal look. The screen must still be told about every tap, including a tap on the row that is already highlighted, and the initially highlighted row must stay as it is today.

The bind code decides the look of a row with one comparison, `data.id == subVenueIdSelected`. The click listener looks the item up with `getItem(adapterPosition)` and hands it to `onItemSelected`, and it does nothing else. So a tap changes neither the id that the comparison uses nor any row on screen. The adapter reports a new choice but keeps drawing the old one.

Take three rows with the ids "a", "b" and "c", and `subVenueIdSelected` equal to "b". Today, a tap on the third row calls `onItemSelected` with "c", while "b" keeps its check icon and colour. Even if "c" is bound again later, for instance after scrolling, it is still compared with "b" and still gets the ordinary background. The stale highlight is therefore not only a missing redraw, because the adapter has no record of the new choice.

The adapter needs a current id that is separate from the initial one. I add a private `highlightedSubVenueId` that starts as `subVenueIdSelected`, and the bind comparison uses it instead. I prefer this to making `subVenueIdSelected` mutable, because other code may read that property as the id the adapter was given. Leaving it alone also means that the construction in `SubVenuesLocationFragment` needs no change. The first bind compares against the same value as today, so the initially highlighted row is the same one. I declare the new property as `String?`, so that assigning a model's id to it works whether or not the model allows a null id.

Another way would be to let the screen build a new adapter with the new id after each tap. That puts the work on every screen that uses the list, and it probably loses the scroll position unless the screen restores it. The adapter already has the tapped item in its listener, so it is the natural place to keep the highlight up to date.

For the redraw, I walk over the positions once and call `notifyItemChanged` for each row whose id is either the previous id or the new one. With "b" highlighted and a tap on "c", positions 1 and 2 are rebound and position 0 is left alone. The existing comment in the bind code says that both branches set the icon and the background, so a rebind is enough to give the old row its normal look. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row to change two of them. Remembering the position of the highlighted row would avoid the walk, but that number goes wrong as soon as the list contents shift, whereas an id does not. The walk is linear and runs once per tap, which should be fine for a list of sub-venues.

There are a few edge cases. If the initial id matches no row, say "x", then a tap on "a" rebinds only position 0, because there is no old row to restore. If the tapped row is already highlighted, the helper returns before it notifies anything, so that row does not flicker, and `onItemSelected` is still called as it is now. If `getItem` gives null for the tapped position, the safe call skips the highlight as well as the callback, so the two cannot disagree. The walk reads the id with a safe call too. I still have to check that `getItem` in `BaseAdapter` accepts every position below `itemCount`, which is probably so.

The order inside the listener matters a little. I move the highlight first and call `onItemSelected` second. If the callback changes the list contents, the binds that follow already compare against the new id. If the callback leaves the screen, the extra notifications do no harm.

One limit remains. The moved highlight lives only in the adapter instance, so a newly built adapter starts again from the `subVenueIdSelected` it is given. That seems right to me, since the screen hears about every choice through `onItemSelected` and can pass the latest id. The file's header comment describes the highlight in terms of `subVenueIdSelected` and lists what a tap does, so it has to be updated as well.

A test should build the adapter with "b" selected, tap "c", and check that `onItemSelected` receives "c" once and that exactly positions 1 and 2 are notified. After a rebind, "c" should show the check icon and "b" should not. A second case should tap "b" while it is highlighted and expect the callback but no notification. A third should start from an id that matches no row and expect one notification, for the tapped row.

@@ -1,8 +1,9 @@
 /*
- * Binds sub-venue rows. The row whose id equals subVenueIdSelected gets a check icon and a fixed
- * highlight colour. Every other row gets the theme's selectable-item background. A tap looks the
- * item up by adapter position and passes it to onItemSelected. That background is resolved once,
- * at construction, through the Context taken from Koin's root scope.
+ * Binds sub-venue rows. The row whose id equals highlightedSubVenueId gets a check icon and a fixed
+ * highlight colour. Every other row gets the theme's selectable-item background. The highlight
+ * starts on subVenueIdSelected and then follows the taps. A tap looks the item up by adapter
+ * position, moves the highlight to it and passes it to onItemSelected. The selectable-item
+ * background is resolved once, at construction, through the Context taken from Koin's root scope.
  */
 package com.brareno.android.app.team.events.venues.subvenues
 
@@ -27,10 +28,16 @@
     private val rootScope = getKoin().rootScope
     private val context: Context by lazy { rootScope.get<Context>() }
 
+    /**
+     * Id of the sub-venue that is highlighted now. subVenueIdSelected only gives the starting
+     * value and keeps it, while this one changes with every tap on another row.
+     */
+    private var highlightedSubVenueId: String? = subVenueIdSelected
+
     override fun onBindViewData(holder: SubVenueViewHolder, position: Int, data: SubVenueModel) {
         // Both branches set the icon and the background, because a recycled holder keeps whatever
         // its previous binding set.
-        if (data.id == subVenueIdSelected) {
+        if (data.id == highlightedSubVenueId) {
             holder.subVenueSelectedCheck.setVisible(true)
             holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.venue_selected_row))
         } else {
@@ -50,14 +57,35 @@
 
         init {
             view.setOnClickListener {
-                // The safe call skips the callback when getItem gives null for the current
-                // position.
-                getItem(adapterPosition)?.let { onItemSelected(it) }
+                // The safe call skips both the highlight and the callback when getItem gives null
+                // for the current position.
+                getItem(adapterPosition)?.let { item ->
+                    moveHighlightTo(item)
+                    onItemSelected(item)
+                }
             }
         }
     }
 
     override fun getItemLayoutId(viewType: Int): Int = R.layout.row_subvenue
+
+    /**
+     * Highlights the given sub-venue and rebinds only the rows whose look changes: the one that
+     * loses the highlight, if it is in the list, and the one that gains it.
+     */
+    private fun moveHighlightTo(item: SubVenueModel) {
+        val previousId = highlightedSubVenueId
+        // A tap on the highlighted row changes nothing on screen.
+        if (item.id == previousId) return
+
+        highlightedSubVenueId = item.id
+        for (position in 0 until itemCount) {
+            val rowId = getItem(position)?.id
+            if (rowId == previousId || rowId == item.id) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     /**
      * This must stay above the init block, because initializers run in textual order. If it were
